When a load fails on one of our MVP screens, the network-error state stays up until the user taps retry. A common path is to leave the app, switch the connection back on and return, only to find the same error still waiting for a tap. A screen should be able to ask for its data to load again by itself when the user comes back to it while that error is still outstanding. This must be opt-in per screen, so existing screens behave exactly as they do now, and a normal return with no error must not trigger a load.

Today the base class starts a load by itself in one place only: the end of onCreate, where it calls getDataForNet(true). After that, the only way it loads again is the retry listener that setStatus hands to the EmptyLayout. So once showNetError has put up the error state, nothing but a tap moves the screen on. Coming back from the system settings with a working connection does not count as an event here, because the class has no code that reacts to the activity being shown again.

The deeper cause is that the class does not remember what it last displayed. setStatus passes the code straight to mEmptyLayout and keeps nothing, and hideLoading only calls hideAllView. Even if a return were noticed, there would be no way to tell an outstanding error from a screen full of data. I therefore need two things: a small piece of state saying that a network error is still unanswered, and a lifecycle hook that consults it.

A boolean is enough for the state. I set it inside setStatus from the comparison with STATUS_NET_ERROR, so an error raises it and loading or no-data lowers it, without touching the three public methods that call it. The assignment goes before the null check on mEmptyLayout, because that layout is optional: a screen without one can still have failed to load, and it has no retry control at all, so it gains most from the automatic load. hideLoading does not go through setStatus, so it has to lower the flag itself.

For the hook I choose onRestart. It runs only when an activity that was stopped comes back, which matches leaving the app and returning. onStart also runs right after onCreate, so a load that failed synchronously during creation would be repeated at once, before the user had done anything. onResume is worse, since it also fires after a short pause under a dialog or a permission prompt. The price is that a connection restored through something that only pauses the activity does not trigger a load; there the retry control remains the way out.

Listening for connectivity changes would react sooner, but it needs a registered callback and a manifest permission, and it would start loads on screens nobody is looking at. Returning to the screen is a clear sign of interest, and it costs nothing while the activity is in the background.

The behaviour has to be opt-in. getDataForNet is abstract, and each screen decides what it does, so a repeated call could reset a page position or a half-made choice in some subclass. Since subclasses already configure this base by implementing protected methods, a protected method returning false by default fits better than a setter that somebody must remember to call early. MediaCategoryActivity and MediaDetailActivity both extend this class and compile unchanged; with the default answer they never load on return.

The automatic load and the retry tap should mean the same thing, so both go through one private method that lowers the flag and then calls getDataForNet(true). Lowering it there matters for a screen whose getDataForNet does not call showLoading. Otherwise the flag would stay up while the new request runs, and leaving and returning a second time would start another one beside it. If the new attempt fails as well, showNetError raises the flag again and the next return gets its own try.

Take a screen that opts in, fails its first load and calls showNetError; the user then goes to the settings and comes back. Under the present lines the error state is still there and getDataForNet has run once, with true. Under the new ones the flag is true when onRestart runs, so it drops to false and getDataForNet(true) runs a second time. Now take the same screen after a successful load that ended in hideLoading: the flag is false, so coming back leaves the count at one, as it is today.

A few cases are worth checking by thought. An error that arrives while the activity is stopped raises the flag too, so the return picks it up, which is what the user would want. A return in the middle of a load that called showLoading does nothing, because STATUS_LOADING lowered the flag. No data is not a failure, so it does not reload, although its retry listener still works. One gap remains: a subclass that starts its own refresh from an error state without calling showLoading leaves the flag up, and a return during that refresh would start a second request. Such a screen should show loading first.

A test should use a small subclass that counts calls to getDataForNet and drive it through stop and restart. It should pin that an opted-in screen reloads exactly once after showNetError, and not after hideLoading, showLoading or showNoData. It should also check that a second stop and restart without a new error adds no call, that a screen keeping the default never reloads, and that an opted-in screen with no empty_layout still does. The comments at the top of the class and on showNetError should mention the new path, since they are where someone writing a screen will look.

@@ -1,7 +1,8 @@
 /*
  * Base Activity of the MVP screens. onCreate sets attachLayoutRes() as the content view, binds the
  * ButterKnife fields, then runs initInjector(), initEvent() and getDataForNet(true). An optional
- * EmptyLayout (id empty_layout) in the layout shows the loading / net-error states.
+ * EmptyLayout (id empty_layout) in the layout shows the loading / net-error states. A screen that
+ * overrides isReloadOnReturn() also loads again when the user comes back to it after a net error.
  */
 package com.dornevex.mobileplus.base;
 
@@ -27,6 +28,12 @@
     private Unbinder unbinder;
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * True from the moment a network error is reported until another state replaces it or a new
+     * load is started from here.
+     */
+    private boolean mNetErrorPending;
+
     protected abstract int attachLayoutRes();
 
     protected abstract void initInjector();
@@ -34,6 +41,16 @@
     protected abstract void initEvent();
 
     protected abstract void getDataForNet(boolean isRefresh);
+
+    /**
+     * Whether the data is loaded again when the user returns to this screen while a network error
+     * is still pending. Off by default; a screen overrides this to opt in.
+     *
+     * @return true to call getDataForNet(true) on such a return
+     */
+    protected boolean isReloadOnReturn() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,18 @@
         initInjector();
         initEvent();
         getDataForNet(true);
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on the first start, so it does not
+     * repeat the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNetErrorPending && isReloadOnReturn()) {
+            reload();
+        }
     }
 
     public Context getContext() {
@@ -61,13 +90,15 @@
     }
 
     public void hideLoading() {
+        mNetErrorPending = false;
         if (mEmptyLayout != null) {
             mEmptyLayout.hideAllView();
         }
     }
 
     /**
-     * Shows the network-error state; tapping retry loads the data again.
+     * Shows the network-error state; tapping retry loads the data again. So does returning to the
+     * screen, if isReloadOnReturn() allows it.
      */
     public void showNetError() {
         setStatus(STATUS_NET_ERROR);
@@ -77,10 +108,21 @@
         setStatus(STATUS_NO_DATA);
     }
 
+    /**
+     * Loads the data again, for a retry tap or a return to the screen. The pending error is
+     * cleared first, so that a second return does not start another load beside this one.
+     */
+    private void reload() {
+        mNetErrorPending = false;
+        getDataForNet(true);
+    }
+
     private void setStatus(int status) {
+        // Recorded even without an EmptyLayout: such a screen can still reload on return.
+        mNetErrorPending = status == STATUS_NET_ERROR;
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(status);
-            mEmptyLayout.setRetryListener(() -> getDataForNet(true));
+            mEmptyLayout.setRetryListener(() -> reload());
         }
     }
 
